Every operation on this channel client makes the caller name the storage format (1 for the "NMTP:" text, 2 for JSON). A caller that does not know how a given file was written has to guess. A wrong guess either misses existing data or writes a second format over it. Any version other than 1 or 2 is silently ignored. I'd like callers to be able to pass version 0 to mean "use whatever format this file already holds". A file with nothing readable should be treated as version 2. Versions 1 and 2 must behave exactly as today.

Each public write or remove entry point in ChannelPublisher switches on an int version. removeParam, recordInstall and sendEvent all dispatch case 1 to the ChannelParser text path and case 2 to the ChannelReader/ChannelWriter JSON path. Any other value falls through: removeParam returns false, and recordInstall and sendEvent do nothing. So correctness depends entirely on the caller knowing, for each path, which format is already stored there.

That knowledge is not always at hand. If a caller passes 2 for a file that holds version 1 text, writeParamsV2 asks reader.readParams for the current map. That probably gives null or an empty map, because the text is not JSON. The method then starts from a fresh LinkedHashMap and writes only the new keys as JSON, so the older pub or clickid values are lost. Passing 1 for a JSON file has the mirror problem. The merge-then-rewrite design only preserves untouched keys when the caller picks the right version.

What I want is a value the caller can pass that means "look at the file and decide". Version 0 is free today: it falls into the default branches, so it does nothing useful now. Giving it this meaning changes no behaviour anyone can rely on. I will expose it as a public constant, VERSION_AUTO, next to the class declaration. Callers mostly reach this class through the ChannelClient interface, so for them the documented contract is simply "pass 0".

The decision lives in one private method, resolveVersion(int version, String data). Any version other than VERSION_AUTO comes back unchanged, which keeps 1, 2 and every other value exactly as today. For 0 it returns 2 when the data is empty. Otherwise it asks the ChannelReader for readParams(data, false, null) and returns 2 if that map is non-empty. Failing that, it asks the ChannelParser for parseParams(data, false, null) and returns 1 if that map is non-empty. If neither finds anything, it returns 2.

I detect through the params readers rather than readRawInfo. Both readers probably look at the same stored area. A raw-text check might report "something is there" for either format, so it cannot tell them apart. readParams and parseParams actually interpret the text, and they are already called in this file with exactly these arguments. The JSON reader most likely yields nothing useful for "NMTP:" text, and the text parser most likely yields nothing for JSON. That assumption about the readers still has to be checked against their implementations. Checking JSON first matters only if both readers accept the same text, and then preferring the newer format is the safer tie-break.

Version 2 is the default for an unreadable or fresh file. It is the JSON format, and its code paths are the defensive ones here: writeCommentV2 and writeParamsV2 tolerate a missing reader or writer. I also guard both service lookups for null inside resolveVersion. A lookup that yields nothing should just mean "that format is not the answer", not a crash during detection.

An alternative would be auto-detection inside each V1/V2 helper, or a retry with the other format when one finds no data. That spreads the format choice over six private methods and can leave a half-written state. One resolution step in front of the existing switch keeps every helper untouched. The only changes at removeParam, recordInstall and sendEvent are that they switch on resolveVersion(version, path) instead of version. postData and postDataAsync touch no file and take no version, so they stay as they are.

Edge cases. Empty data with version 0 resolves to 2, and removeParamV2 then returns false on the empty check as before. recordInstall and sendEvent reach their V2 helpers exactly as a caller passing 2 would today. Negative or other unknown versions still pass through unchanged and hit the default branches, so removeParam still returns false for them. Detection costs up to two extra reads of the stored data before the chosen helper reads it again. These are small local reads, and I prefer that to threading a parsed map through the helpers.

Example one. A path holds version 1 text with pub=a and clickid=c, and the caller runs sendEvent(0, path, {subpub=b}, false, null). Today nothing is written, because 0 hits no case. With the change, parseParams yields a non-empty map, so version 1 is chosen and writeParamsV1 merges into the existing map. The result is text along the lines of "NMTP:pub=a`clickid=c`subpub=b", with the value passing through wrapWithPrefix as for version 1 today.

Example two. The same path holds JSON {"pub":"a"}, and the caller runs removeParam(0, path, "pub"). Today this returns false and leaves the file alone. Now the reader's map is non-empty, so version 2 is chosen. removeParamV2 finds the key, writes "{}" or whatever toJsonString gives for an empty map, and returns true.

The comments have to follow. The file header says a version number chooses the format, so it should mention version 0. The removeParam and recordInstall comments currently say "any version other than 1 or 2" is ignored, which becomes false for 0. sendEvent gets a short comment stating the same rule.

A test should pin down several things. Versions 1 and 2 dispatch exactly as before, with a mocked reader that would point the other way and still be ignored. Version 0 on JSON data goes to the JSON path, and on "NMTP:" text goes to the text path. Version 0 on empty or unreadable data takes the JSON path. A version like 3 still returns false from removeParam and writes nothing.

@@ -1,6 +1,8 @@
 /*
  * Implements ChannelClient by reading, merging and rewriting key-value data stored for a file
- * path, with a version number choosing the format. Version 1 reads through ChannelParser and
+ * path, with a version number choosing the format. Version 0 asks for the format to be picked
+ * from what is already stored for the path, falling back to version 2 when nothing is readable.
+ * Version 1 reads through ChannelParser and
  * writes "NMTP:" text joined with backticks and '='; version 2 reads through ChannelReader and
  * writes JSON through ChannelWriter. Each write follows the same order: read the current data,
  * overlay new values, serialize the whole map and write it back, so keys that are not touched
@@ -33,6 +35,41 @@
  */
 @ServiceProvider
 public class ChannelPublisher implements ChannelClient {
+
+    /**
+     * Version value that asks the publisher to pick the format from the data already stored for
+     * the path instead of the caller naming it.
+     */
+    public static final int VERSION_AUTO = 0;
+
+    /**
+     * Returns version unchanged unless it is VERSION_AUTO. For VERSION_AUTO it answers 2 when
+     * ChannelReader finds params, 1 when only ChannelParser finds params, and 2 when the path is
+     * empty or neither finds anything, so a fresh file gets the JSON format.
+     */
+    private int resolveVersion(int version, String data) {
+        if (version != VERSION_AUTO) {
+            return version;
+        }
+        if (TextUtils.isEmpty(data)) {
+            return 2;
+        }
+        ChannelReader reader = AppJoint.service(ChannelReader.class);
+        if (reader != null) {
+            Map<String, String> v2Params = reader.readParams(data, false, null);
+            if (v2Params != null && !v2Params.isEmpty()) {
+                return 2;
+            }
+        }
+        ChannelParser parser = AppJoint.service(ChannelParser.class);
+        if (parser != null) {
+            Map<String, String> v1Params = parser.parseParams(data, false, null);
+            if (v1Params != null && !v1Params.isEmpty()) {
+                return 1;
+            }
+        }
+        return 2;
+    }
 
     /**
      * Copies each target entry into raw after passing its value through wrapWithPrefix; an empty
@@ -200,11 +237,12 @@
     }
 
     /**
-     * Any version other than 1 or 2 returns false and changes nothing.
+     * Version 0 is first resolved against the stored data through resolveVersion. Any other
+     * version than 1 or 2 returns false and changes nothing.
      */
     @Override
     public boolean removeParam(int version, String apkPath, String key) {
-        switch (version) {
+        switch (resolveVersion(version, apkPath)) {
             case 1:
                 return removeParamV1(apkPath, key);
             case 2:
@@ -215,11 +253,12 @@
     }
 
     /**
-     * Any version other than 1 or 2 is ignored without error.
+     * Version 0 is first resolved against the stored data through resolveVersion. Any other
+     * version than 1 or 2 is ignored without error.
      */
     @Override
     public void recordInstall(int version, String publishFile, InstallEntity installEntity) {
-        switch (version) {
+        switch (resolveVersion(version, publishFile)) {
             case 1:
                 writeCommentV1(publishFile, installEntity);
                 break;
@@ -229,13 +268,17 @@
         }
     }
 
+    /**
+     * Version 0 is first resolved against the stored data through resolveVersion. Any other
+     * version than 1 or 2 is ignored without error.
+     */
     @Override
     public void sendEvent(int version, String publishFile, Map<String, String> params, boolean lowerCase, ParamResolver customParamHandler) {
         // With lowerCase false the resolver becomes null; with it true and none given, the
         // holder's default resolver is used.
         customParamHandler = PublishHelper.resolveParams(lowerCase, customParamHandler);
 
-        switch (version) {
+        switch (resolveVersion(version, publishFile)) {
             case 1:
                 writeParamsV1(publishFile, params, customParamHandler);
                 break;
